When the primary converter cannot convert a response, its exception always carries the same fixed text. A reader of a crash report cannot tell an unsupported type from an unsuccessful status. The message should state the cause, the requested type and the status code.

The else branch of convert throws a ConvertException with the response and one constant string, "An exception occurred while converting to the PrimaryConverter". Two different situations end there. Either the requested callbackType is one this converter never produces, or it is a raw form such as String that is only produced for a successful response, and the status was something else. The first is a programming mistake or a normal reason to fall back, the second is a server answer, yet the text is identical for both.

Both facts are at hand where the exception is thrown, so I build the message there from callbackType and response.code. I considered writing a log line instead, but the JSON converter calls PRIMARY.convert first and probably expects this exception for ordinary model types, so a log line would be noise on healthy requests. The exception text only matters when somebody reads it. The exception type and the response passed to it stay as they are, and the old sentence stays as the start of the new one, so a search for it still finds these failures. I leave the URL out because query strings can carry user data.

For Integer::class.java with status 200, the message today is just the constant sentence. With the new lines it continues with ": the type is not supported (type: class java.lang.Integer, code: 200)". For String::class.java with status 404 it continues with ": the response was not successful (type: class java.lang.String, code: 404)". An unsupported type with status 500 is reported as unsupported, which is right, since a better status would not have helped. I rely on the type's own string form rather than typeName, which older Android versions lack.

The cause is derived from a second list of the raw types, so a type added to the converter later has to be added there too, and the comment on the helper explains what the list means. A plain ByteArray::class.java deserves a test: it is not a GenericArrayType, so it should be reported as unsupported, with "class [B" as the type. Other tests should pin the Integer and String messages above, and that the response body is not read while the message is built.

@@ -28,6 +28,24 @@
 
 
     object PrimaryConverter : ResponseConverter {
+        /**
+         * String, ByteString, File and byte arrays are converted only for successful responses, so
+         * a failure with one of them is caused by the status; any other type is unsupported.
+         */
+        private fun failureMessage(
+            callbackType: Type, response: Response, isBytesArrayType: Boolean
+        ): String {
+            val isRawType = isBytesArrayType
+                    || callbackType == String::class.java
+                    || callbackType == ByteString::class.java
+                    || callbackType == File::class.java
+            val reason =
+                if (isRawType) "the response was not successful" else "the type is not supported"
+            // The URL is left out on purpose, since its query may carry user data.
+            return "An exception occurred while converting to the PrimaryConverter: " +
+                    "$reason (type: $callbackType, code: ${response.code})"
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun <T> convert(callbackType: Type, response: Response): T? {
             // Only a GenericArrayType whose component is primitive byte matches; a plain byte[]
@@ -61,7 +79,7 @@
                 else -> {
                     throw ConvertException(
                         response,
-                        "An exception occurred while converting to the PrimaryConverter"
+                        failureMessage(callbackType, response, isBytesArrayType)
                     )
                 }
             }
